The four command tables fill themselves lazily on the first lookup by checking whether the map is empty and then putting entries into a plain HashMap. Requests are built on several threads, so two first lookups can race. One thread can see a half-filled table and get null for a valid code, and the result goes out as the request's cmd. Two threads can also fill the same HashMap at once. Lookups should always see the complete table, however many threads start at the same moment. The tables should still be built only when first needed, and results for every code should stay the same.

Each of the four getters, getUserCmd, getVoiceCmd, getTaskCmd and getCmdName, follows the same pattern. It checks whether its static HashMap is empty, puts every entry into it if so, and then returns the map's value for the key. The maps are final and private, entries are never removed, and the header comment promises that each table is "filled on its first lookup and is only read after that".

The emptiness test is the weak point. The map stops being empty after the very first put, not after the last one. Suppose thread A makes the first getUserCmd call and has put only "1003" so far. If thread B then asks for "1194", B sees a non-empty map, skips the fill and returns null. "1194" is the last entry in that table, so it is the most exposed. If both threads see the map empty, both run the puts into the same HashMap at once, and concurrent puts can corrupt a HashMap's internal structure. Even without an overlap there is no happens-before edge between the writer and a reader on another thread. A reader could in principle see a map that looks non-empty but whose entries it cannot yet find.

This matters because the results go straight into requests. The client's request code adds the result under "cmd" with a call like add("cmd", ApiConfig.getUserCmd(cmdId)), so a wrong null would send a request with no operation name. The HTTP stack is set up at application start with the intercepting client, and requests are probably built on worker threads. A burst of calls right after launch is exactly the case where two first lookups meet.

I want each table to be fully built before any caller can read it, on any thread, and still built only when first needed. The header comment and the getter docs describe that laziness, and it spares the app from building the large getCmdName table when a screen only needs the user table. The initialisation-on-demand holder idiom fits this. Each table becomes a static field of its own private static nested class, filled in that class's static initializer, and the getter reads the field through the class. The JVM initialises a class on the first access to its static field, under a lock, and every thread that reads the field afterwards is guaranteed to see everything the initializer wrote. A second thread that arrives during initialisation waits until the static block has finished.

I considered some alternatives first. Marking the getters synchronized would fix the race, but every lookup for the life of the process would take a lock, only to protect work that happens once. Switching to ConcurrentHashMap alone would not help, because the emptiness test still lets a reader through after the first put, and it would still return null for later codes. Double-checked locking with a volatile reference would work, but it needs a local map, a publish step and a lock object per table, which is four copies of subtle code. Static blocks directly in ApiConfig would also be safe. However, they would fill all four tables when ApiConfig itself is initialised, and that happens as soon as anything reads bizUrl or calls createClientWithInterceptors at start-up, so the laziness the docs describe would be lost.

The holder idiom also keeps the table contents untouched. The nested class can declare its field with the same name the put lines already use: userCmdMap, voiceCmdMap, taskCmdMapA and cmdMap. The static block sits one level deeper than the old method body did, so the existing put lines keep their indentation and their text exactly. Only the lines around each table change. The old field declaration and the method header with its emptiness check become the nested class header, the field and the opening of the static block. The old closing brace of the if now closes the static block. The old return and closing brace become the end of the nested class, followed by the getter, which now reads the holder's field. The outer private fields disappear, which is safe because nothing outside the class could reach them.

I name the holders UserCmdTable, VoiceCmdTable, TaskCmdTable and CmdNameTable. They are private, so no other code depends on those names. The public getters keep their names, parameters and return type, so ApiClient compiles and behaves as before.

The results stay the same for every single-threaded call. getUserCmd("1004") returns "UserLogin" before and after, and "9999" returns null in both. getTaskCmd("1005") still gives "chatAzure2", getCmdName("10361") still gives "txtToPicturesAndVoiceNew", and getVoiceCmd("1055") still gives "voiceConsume". The shared names, such as "GetPaymentInfo" for both "1042" and "1117", are untouched because the put lines are untouched. The difference shows only under a race. In the A-and-B scenario above, B now blocks on UserCmdTable's initialisation and returns "QueryOnlineMusicList" instead of null.

I do not wrap the maps in an unmodifiable view. They are private fields of private classes, written only in their own static initializer, so no caller can mutate them. Adding a wrapper would mean renaming the fields the put lines use, which touches every entry for no gain.

The failure mode changes slightly. If a static initializer threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, instead of an ordinary exception. The blocks do nothing but put string constants into a fresh HashMap, so nothing there can realistically throw.

Several comments go stale and need fixing. The file header says each table is filled on its first lookup. That stays true, but it should now say that the holder class makes concurrent first lookups wait for the complete table. The getUserCmd doc opens with "Fills the table on the first call", and the inline comment about an empty map being the sign that filling has not happened is now wrong, so it goes. The voice table's two docs mention being filled by the first call and the "same fill-on-first-call pattern". The getCmdName doc speaks of the same pattern too. I rewrite each of these to describe the holder, and I keep every statement about table contents, including the differences between getTaskCmd and getCmdName and the five-digit keys.

Nothing else in the file needs to change. host(), the URL fields, buildCommonParams and both client factories do not touch the tables. The existing HashMap and Map imports still cover the nested classes, so no import is added.

A test should pin two things. First, every getter returns exactly what it does today for a sample of codes, including a shared name, a code that differs between getTaskCmd and getCmdName, the five-digit keys and an unknown code. Second, concurrent first lookups never return null for a listed code. Because class initialisation happens once per class loader, that test has to either be the first to touch the class in its JVM or load ApiConfig through a fresh class loader. It should then start many threads behind a latch that all ask getUserCmd for "1194" and getCmdName for "1100", the last entries of their tables, and assert that none of them gets null.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's network setup: four tables that map numeric command codes (strings such as
  * "1004") to operation names, the base URLs of four servers, a builder for the parameters sent
- * with each request, and two OkHttp client factories. Each table is filled on its first lookup and
- * is only read after that. The base URLs are computed by host() when the class is initialised, so
+ * with each request, and two OkHttp client factories. Each table sits in its own holder class, which
+ * the JVM initialises on that table's first lookup and which is only read after that; class
+ * initialisation makes a thread that looks up a code wait until the table is complete, so no lookup
+ * sees a partly filled table. The base URLs are computed by host() when the class is initialised, so
  * the system property it reads must be set before the class is first used. DataEncryptInterceptor
  * compares request URLs with these same fields to pick a cipher, and createClientWithInterceptors
  * puts that interceptor into its client.
@@ -37,19 +39,13 @@
      * 更新用户信息:UpdateUserInfo(c = "1005")
      *
      *====================================================================*/
-    private static final Map<String, String> userCmdMap= new HashMap<>();
-    /**
-     * Fills the table on the first call and then returns the name for the code, or null for a code
-     * it does not list; for example "1004" gives "UserLogin" and "9999" gives null. Some codes
-     * share a name: "1042" and "1117" both give "GetPaymentInfo", and "1040" and "1144" both give
-     * "ALiSubscribeOrder". The same code can mean something else in another table, such as "1005",
-     * which is "UpdateUserInfo" here and "chatAzure2" in getTaskCmd, so callers must use the table
-     * that matches the call.
-     */
-    public static String getUserCmd(String key) {
-        // An empty map is the sign that filling has not happened yet; entries are never removed,
-        // so the block fills it at most once.
-        if(userCmdMap.isEmpty()){
+    /**
+     * Holds the user table. The JVM runs the static block once, on the first getUserCmd call, and
+     * any other thread that calls getUserCmd meanwhile waits until every entry is in.
+     */
+    private static final class UserCmdTable {
+        private static final Map<String, String> userCmdMap= new HashMap<>();
+        static {
             userCmdMap.put("1003","UserRegister");
             userCmdMap.put("1004","UserLogin");
             userCmdMap.put("1005","UpdateUserInfo");
@@ -106,34 +102,44 @@
             userCmdMap.put("1186","CreateQyQrCode");
             userCmdMap.put("1194","QueryOnlineMusicList");
         }
-        return userCmdMap.get(key);
-    }
-
-    /**
-     * Holds a single entry, filled by the first getVoiceCmd call.
-     */
-    private static final Map<String, String> voiceCmdMap= new HashMap<>();
-    /**
-     * Uses the same fill-on-first-call pattern; only "1055" resolves, and any other code returns
-     * null.
+    }
+
+    /**
+     * Returns the name for the code, or null for a code the table does not list; the first call
+     * loads the table. For example "1004" gives "UserLogin" and "9999" gives null. Some codes
+     * share a name: "1042" and "1117" both give "GetPaymentInfo", and "1040" and "1144" both give
+     * "ALiSubscribeOrder". The same code can mean something else in another table, such as "1005",
+     * which is "UpdateUserInfo" here and "chatAzure2" in getTaskCmd, so callers must use the table
+     * that matches the call.
+     */
+    public static String getUserCmd(String key) {
+        return UserCmdTable.userCmdMap.get(key);
+    }
+
+    /**
+     * Holds a single entry, put in when the first getVoiceCmd call loads this class.
+     */
+    private static final class VoiceCmdTable {
+        private static final Map<String, String> voiceCmdMap= new HashMap<>();
+        static {
+            voiceCmdMap.put("1055","voiceConsume");
+
+        }
+    }
+
+    /**
+     * Loads its table through the same holder pattern; only "1055" resolves, and any other code
+     * returns null.
      */
     public static String getVoiceCmd(String key) {
-        if(voiceCmdMap.isEmpty()){
-            voiceCmdMap.put("1055","voiceConsume");
-
-        }
-        return voiceCmdMap.get(key);
-    }
-    private static final Map<String, String> taskCmdMapA= new HashMap<>();
-    /**
-     * Shares many codes with getCmdName but differs on some, so the two tables are not
-     * interchangeable: "1023" is "textToVideoTask" here and "rebuildImage" there, "1048" is
-     * "editPptInfo" here and "memesVideo" there, "1059" is "previewTemplate" here and
-     * "ListHcarsTemplates" there, and "1061" is "pptRecordJson" here and "deductSoftSubtitle"
-     * there.
-     */
-    public static String getTaskCmd(String key) {
-        if(taskCmdMapA.isEmpty()){
+        return VoiceCmdTable.voiceCmdMap.get(key);
+    }
+    /**
+     * Holds the task table, filled once when the first getTaskCmd call loads this class.
+     */
+    private static final class TaskCmdTable {
+        private static final Map<String, String> taskCmdMapA= new HashMap<>();
+        static {
             taskCmdMapA.put("1001","voiceConsume");//语音合成
             taskCmdMapA.put("1005","chatAzure2");//AI聊天
             taskCmdMapA.put("1007","pseudoAzure");//普通拟音
@@ -162,17 +168,24 @@
             taskCmdMapA.put("1041","storyBoardingImg");//根据视频文案一句生成图片列表
             taskCmdMapA.put("1042","storyBoardingImgByType");//根据指定全局风格描述+列表视频文案生成分镜图
         }
-        return taskCmdMapA.get(key);
-    }
-    private static final Map<String, String> cmdMap= new HashMap<>();
-    /**
-     * The largest table, with the same fill-on-first-call pattern and null for unknown codes. It
-     * also holds five-digit keys such as "10361" and "10421", beside their four-digit forms "1036"
-     * and "1042". DataEncryptInterceptor keys its cipher on only four characters after "c=", so
-     * "10361" becomes "1036" there.
-     */
-    public static String getCmdName(String key) {
-        if(cmdMap.isEmpty()){
+    }
+
+    /**
+     * Shares many codes with getCmdName but differs on some, so the two tables are not
+     * interchangeable: "1023" is "textToVideoTask" here and "rebuildImage" there, "1048" is
+     * "editPptInfo" here and "memesVideo" there, "1059" is "previewTemplate" here and
+     * "ListHcarsTemplates" there, and "1061" is "pptRecordJson" here and "deductSoftSubtitle"
+     * there.
+     */
+    public static String getTaskCmd(String key) {
+        return TaskCmdTable.taskCmdMapA.get(key);
+    }
+    /**
+     * Holds the largest table, filled once when the first getCmdName call loads this class.
+     */
+    private static final class CmdNameTable {
+        private static final Map<String, String> cmdMap= new HashMap<>();
+        static {
             cmdMap.put("1001","voiceConsume");
             cmdMap.put("1005","chatAzure2");
             cmdMap.put("1007","pseudoAzure");
@@ -254,7 +267,16 @@
             cmdMap.put("1051", "imgRilling");       // 快速表情包
             cmdMap.put("1100", "fetchArticle");
         }
-        return cmdMap.get(key);
+    }
+
+    /**
+     * Reads the largest table, loaded through the same holder pattern, and gives null for unknown
+     * codes. It also holds five-digit keys such as "10361" and "10421", beside their four-digit
+     * forms "1036" and "1042". DataEncryptInterceptor keys its cipher on only four characters after
+     * "c=", so "10361" becomes "1036" there.
+     */
+    public static String getCmdName(String key) {
+        return CmdNameTable.cmdMap.get(key);
     }
 
     static class HostVerifier implements HostnameVerifier{
